The shared dispatch entry in the API module hands out only three provisions: the provisioning remote, the API endpoint and the provisioning API. Asking it for the JSON adapter set, either upload message mapper or the certificate signing request manager fails with "No provision for key …", although the module can supply all four. The keys it does accept are bare numbers that a factory author has to read out of the code.

Make every provision of the module obtainable through that entry, and give callers named keys to ask with. Existing callers must keep getting exactly what they get now, and unknown keys must still be refused.

The entry point is dispatch in the companion object. It takes the module out of args[0], adds first and second, and uses the sum to choose a provision. Only three sums lead anywhere: 2 gives the provisioning remote, 3 the ApiEndpoint and 5 the ApiService. Everything else lands in the else branch and throws an IllegalArgumentException. The comment above it says the factories reach the provisions through here, which promises more than the three branches deliver.

The module has four more provisions that fit the same calling shape. buildTransitionChain and provideSigningClient each need one Base64Codec, provideApiConfiguration needs nothing, and provideCertificateSigningRequestManager needs the manager it returns. None of them asks for anything an argument array cannot carry, so their absence is a gap in the branch table and not a limit of the design. The factories for Moshi and for ProvisionUploadMessageMapper call the module methods directly today, and that route has to keep working next to the new one.

The second half of the need is the numbers themselves. A factory author who wants the endpoint has to open dispatch, find the 3 and then work out two integers that add up to it. With seven branches instead of three that gets harder to follow, so I want the keys to be named constants in the companion. As const val they are usable from Java as plain static fields on ApiModule, and they can also serve as the when conditions, so the name and the branch cannot drift apart.

The three existing numbers have to stay. The endpoint factory passes 1869170046 and -1869170043, which add up to 3, and the ApiService caller passes 2086783675 and -2086783670, which add up to 5. I therefore keep 2, 3 and 5 and place the new keys in the free slots: 1 for Moshi, 4 for DataUploadMessageMapper, 6 for ProvisionUploadMessageMapper and 7 for the signing request manager. I leave 0 unassigned on purpose, so that two numbers which merely cancel out are still refused. Because constants get copied into the classes that use them, I also want a comment saying that a key never changes its number.

I considered a separate typed entry, or an enum in place of the integers. An enum would be nicer to read, but dispatch is called from Java with three ints, and changing its signature breaks those calls. A second entry beside it would leave two tables to maintain. Extending the present table is the smallest step that closes the gap, and a caller who likes the names can pass a key as first and 0 as second.

Two inputs show the difference. With an array holding the module and a codec, and first 1 and second 0, the present code computes 1, finds no branch and throws "No provision for key 1". With the new branch the same call casts args[1] to Base64Codec and returns the Moshi instance from buildTransitionChain. With first 1869170046 and second -1869170043 the sum is 3 both before and after, and both times the result is buildContext applied to the RestClientFactory in args[1].

The edge cases follow from the argument array. The key for the data upload mapper reads nothing past args[0], so an array with only the module is enough. The other three new keys read args[1]; if it is absent, null or of the wrong type, the array access or the cast throws, just as it does for the endpoint branch. I don't want special handling for the new keys only, since that would make the branches behave unevenly. A sum such as 0 or 8 still reaches the else branch, whose text I leave alone.

Lifetimes deserve a remark in the comments. dispatch holds no state, so asking twice for Moshi builds two adapter sets, and asking twice for the data upload mapper constructs two mappers. The signing request manager is the opposite: the very object in args[1] comes back. Whoever needs a single shared instance has to keep it on the calling side, which is probably what the factories do already.

The comments need to move with the code. The one on dispatch should say that every provision can be reached, that the dependencies follow the order of the provision's parameters, and that third plays no part in the choice. Each key should state what args must hold after the module, because the array is untyped and the compiler won't help there. The four newly reachable provisions get a short remark tying them to their key, so that someone changing a parameter list notices the branch that depends on it.

A test should ask for each of the seven keys and check the type of the result, with the signing request manager compared by identity. It should also pin the numeric values 2, 3 and 5 through the number pairs the existing callers pass, and check that 0 and 8 still raise IllegalArgumentException with the key in the message. One more case worth having is the data upload mapper requested with a one-element array, since that is the only key that works without any dependency.

@@ -25,20 +25,52 @@
 class ApiModule {
 
     companion object {
+        // Keys for dispatch. Callers get these values compiled in, so a key never changes its number.
+        // 0 stays unassigned: two numbers that merely cancel out must not pick a provision.
+
+        /** Moshi; after the module, args holds the Base64Codec. */
+        const val KEY_MOSHI = 1
+
+        /** ProvisionRemote; after the module, args holds its six dependencies. */
+        const val KEY_PROVISION_REMOTE = 2
+
+        /** ApiEndpoint; after the module, args holds the RestClientFactory. */
+        const val KEY_API_ENDPOINT = 3
+
+        /** DataUploadMessageMapper; args holds only the module. */
+        const val KEY_DATA_UPLOAD_MAPPER = 4
+
+        /** ApiService; after the module, args holds the RestClientFactory and the MonitorPreferences. */
+        const val KEY_PROVISION_API = 5
+
+        /** ProvisionUploadMessageMapper; after the module, args holds the Base64Codec. */
+        const val KEY_PROVISION_UPLOAD_MAPPER = 6
+
+        /** CertificateSigningRequestManager; after the module, args holds the manager to return. */
+        const val KEY_SIGNING_REQUEST_MANAGER = 7
+
         /**
-         * The factories reach the provisions through here: args[0] is the module, the rest are the
-         * dependencies in the factory's order, and first + second picks the provision.
+         * Every provision can be reached through here: args[0] is the module, the rest are the
+         * dependencies in the order of the provision's parameters, and first + second picks the
+         * provision. A caller can pass one of the keys above as first and 0 as second; third plays
+         * no part in the choice.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
             val module = args[0] as ApiModule
             return when (first + second) {
-                2 -> module.provideProvisionRemote(
+                KEY_MOSHI -> module.buildTransitionChain(args[1] as Base64Codec)
+                KEY_PROVISION_REMOTE -> module.provideProvisionRemote(
                     args[1] as ApiService, args[2] as ApiEndpoint, args[3] as MonitorPreferences, args[4] as Moshi,
                     args[5] as ProvisionUploadMessageMapper, args[6] as ProvisionUploadResponseMapper
                 )
-                3 -> module.buildContext(args[1] as RestClientFactory)
-                5 -> module.provideProvisionApi(args[1] as RestClientFactory, args[2] as MonitorPreferences)
+                KEY_API_ENDPOINT -> module.buildContext(args[1] as RestClientFactory)
+                KEY_DATA_UPLOAD_MAPPER -> module.provideApiConfiguration()
+                KEY_PROVISION_API ->
+                    module.provideProvisionApi(args[1] as RestClientFactory, args[2] as MonitorPreferences)
+                KEY_PROVISION_UPLOAD_MAPPER -> module.provideSigningClient(args[1] as Base64Codec)
+                KEY_SIGNING_REQUEST_MANAGER ->
+                    module.provideCertificateSigningRequestManager(args[1] as CertificateSigningRequestManager)
                 else -> throw IllegalArgumentException("No provision for key " + (first + second))
             }
         }
@@ -48,6 +80,7 @@
 
     // JSON adapters for dates, Base64 payloads, certificates and error codes
     // The Kotlin adapter factory reads the API models, which are Kotlin classes.
+    // Through dispatch, every KEY_MOSHI call builds a new adapter set; sharing one is up to the caller.
     fun buildTransitionChain(queue: Base64Codec): Moshi =
         Moshi.Builder()
             .add(ZonedDateTimeAdapter())
@@ -74,18 +107,21 @@
     ): ProvisionRemote<ProvisionUploadMessage> = ProvisionRemoteImpl(state, context, preferences, moshi, signingClient, okHttpClient)
 
     /**
-     * No arguments; each call constructs a new DataUploadMessageMapper.
+     * No arguments; each call constructs a new DataUploadMessageMapper. Through [dispatch],
+     * [KEY_DATA_UPLOAD_MAPPER] therefore reads nothing from args but the module.
      */
     fun provideApiConfiguration(): DataUploadMessageMapper = DataUploadMessageMapper()
 
     /**
-     * Takes the same Base64Codec type that the Base64 and certificate adapters use.
+     * Takes the same Base64Codec type that the Base64 and certificate adapters use. Through
+     * [dispatch] the codec is args[1], under [KEY_PROVISION_UPLOAD_MAPPER].
      */
     fun provideSigningClient(queue: Base64Codec): ProvisionUploadMessageMapper = ProvisionUploadMessageMapper(queue)
 
     /**
      * Returns its argument unchanged, so callers asking for CertificateSigningRequestManager get
-     * whatever instance is injected here.
+     * whatever instance is injected here. Through [dispatch], [KEY_SIGNING_REQUEST_MANAGER] hands
+     * back args[1] itself.
      */
     fun provideCertificateSigningRequestManager(signingManager: CertificateSigningRequestManager): CertificateSigningRequestManager = signingManager
 
